Interpolating between two winds always rounds the direction and speed of both to whole numbers first. A wind of 10.4 is therefore treated exactly like one of 10, and a proportion of 0 does not give back the lower wind when it has a fractional part. Callers working with measured or computed winds need a way to ask for interpolation that keeps the fractions. Converting a bearing and speed to coordinates should likewise accept fractional values, since today it takes only whole numbers. Existing calls must compile unchanged and return the results they return now.

`linearInterpolateTo` turns each wind into components with `polarToCartesian`, and calls `roundToInt()` on both `direction` and `speed` on the way in. The cause is the signature of `polarToCartesian`, which accepts only `Int` for both parameters. `Wind` itself holds floats, so the precision is there until this call discards it. Nothing in the interpolation arithmetic needs whole numbers, because the components are already `Double`.

The loss is easy to see with two winds from the same bearing. Take 090 at 10.4 below, 090 at 11.4 above, and a proportion of 0.5. At present the speeds become 10 and 11, the Y components are 10 and 11, and the interpolated speed is 10.5. Without rounding the Y components are 10.4 and 11.4, and the midpoint is 10.9. The rounding also makes the result jump: moving the lower speed from 10.4 to 10.6 shifts its component from 10 to 11.

The endpoints are affected as well. With a proportion of 0 and a lower wind of 247.4 at 10.4, the present code interpolates from 247 at 10, so a caller asking for the lower wind gets a slightly different one. In the new mode the same call starts from 247.4 at 10.4 and should return those values to within floating-point tolerance. I know that `GpMeasurementTower` builds winds through `Wind.fromCartesian` from easting and northing values, so fractional winds probably do occur in practice.

I don't want to drop the rounding outright. The comment above it describes it as known behaviour, and figures produced elsewhere probably depend on it. A `roundInputs` parameter at the end of `linearInterpolateTo`, with a default of `true`, keeps present Kotlin calls compiling and gives them the same numbers. A caller that wants the fractions passes `false`. A second interpolation function would duplicate the range checks and the component arithmetic for the sake of one difference at the start.

For the conversion, changing the parameter types of `polarToCartesian` from `Int` to `Double` would break any caller that passes integers, because Kotlin does not widen them implicitly. I prefer an overload that takes `Double` and owns the trigonometry, with the `Int` version delegating to it. For any real bearing, subtracting from 90 is exact in both types, so the `Int` version returns the same coordinates as before. The formula then exists once, and the note about bearings and maths angles stays beside it.

Both winds have to be treated alike, since rounding one and not the other would skew the result. I therefore put the choice in a small private `toCartesian` helper on `Wind` and call it for `this` and for `higherWind` with the same flag. The existing comment about 10.4 and 10 is only true of the default mode once the option exists, so it has to say so, and the parameter needs a line in the KDoc.

Some edge cases differ between the modes. For 090 at 10.4 against 270 at 10 with a proportion of 0.5, the rounded inputs cancel, whereas the unrounded ones leave a speed of about 0.2 from 090, which is the correct remainder. A speed below 0.5 rounds away to 0 by default but still contributes when fractions are kept. `roundToInt()` throws on NaN, while the unrounded path carries NaN through to the result; I accept that, because the option is meant to pass values on as they are.

Tests should pin 10.5 for the first example with the default and 10.9 with `roundInputs = false`, comparing with a tolerance. They should also check that proportions of 0 and 1 return the fractional lower and higher winds in the new mode. Finally, the `Int` and `Double` versions of `polarToCartesian` should agree for whole-number inputs such as 90 and 10.

@@ -27,21 +27,24 @@
      *
      * @param proportion Weighting for `higherWind`; `1-proportion` weighting applies to `this`
      * @param higherWind Higher wind vector
+     * @param roundInputs Whether to round the direction and speed of both winds to whole numbers
+     * before interpolating; pass `false` to keep their fractional parts
      *
      * @return Interpolated wind vector
      */
     fun linearInterpolateTo(
         proportion: Double,
         higherWind: Wind,
+        roundInputs: Boolean = true,
     ): Wind {
         // check is used, so a proportion outside 0..1 throws IllegalStateException.
         check(proportion >= 0) { "Expected proportion to be non-negative" }
         check(proportion <= 1) { "Expected proportion not to exceed 1" }
 
-        // Direction and speed are rounded to whole numbers first, so a speed of 10.4 gives the
-        // same result as 10.
-        val (aX, aY) = polarToCartesian(direction.roundToInt(), speed.roundToInt())
-        val (bX, bY) = polarToCartesian(higherWind.direction.roundToInt(), higherWind.speed.roundToInt())
+        // By default direction and speed are rounded to whole numbers first, so a speed of 10.4
+        // gives the same result as 10. With roundInputs = false the two are kept apart.
+        val (aX, aY) = toCartesian(roundInputs)
+        val (bX, bY) = higherWind.toCartesian(roundInputs)
 
         // Interpolating components rather than angles lets opposite winds cancel: 090 at 10 and
         // 270 at 10 with proportion 0.5 give speed 0.
@@ -59,6 +62,18 @@
      * For example, a direction of 247.4 becomes 250, and 355 rounds up to 360 rather than 0.
      */
     fun roundedForPresentation(): Wind = Wind((direction / 10).roundToInt() * 10F, speed.roundToInt().toFloat())
+
+    /**
+     * Convert this wind to X and Y coordinates, as returned by [polarToCartesian]
+     *
+     * @param rounded Whether to round direction and speed to whole numbers first
+     */
+    private fun toCartesian(rounded: Boolean): Pair<Double, Double> =
+        if (rounded) {
+            polarToCartesian(direction.roundToInt(), speed.roundToInt())
+        } else {
+            polarToCartesian(direction.toDouble(), speed.toDouble())
+        }
 
     companion object {
         fun fromCartesian(
@@ -84,10 +99,23 @@
 fun polarToCartesian(
     direction: Int,
     speed: Int,
+): Pair<Double, Double> = polarToCartesian(direction.toDouble(), speed.toDouble())
+
+/**
+ * Convert a bearing and windspeed to X and Y coordinates, keeping any fractional part of either
+ *
+ * @param direction Bearing in degrees (0-360)
+ * @param speed Magnitude
+ *
+ * @return X, Y coordinates
+ */
+fun polarToCartesian(
+    direction: Double,
+    speed: Double,
 ): Pair<Double, Double> {
     // A bearing runs clockwise from north, whereas the math angle runs anticlockwise from east. In
     // effect x is speed·cos(bearing) and y is speed·sin(bearing).
-    val radians = (90 - direction).toDouble() / 180.0 * Math.PI
+    val radians = (90 - direction) / 180.0 * Math.PI
 
     val x = speed * sin(radians)
     val y = speed * cos(radians)
